The distance on discover cards is worked out from the user's coordinates as they were when the list's adapter was created. If no location was known at that moment, no card ever shows a distance. If the user has moved since, every card measures from the old place. Each card should use the location known when it is bound, and a card that scrolls away and comes back should be brought up to date too. Cards that simply stay on screen need not update by themselves. The label texts, and the rule for hiding the label, must stay as they are.

The adapter has two private fields, userLatitude and userLongitude, that start at 0.0. An init block copies RxLocationTool.mLatitude and RxLocationTool.mLongitude into them, and nothing in that block or in the distance code reads RxLocationTool's coordinates again. The comment above the block even says that a later change is not seen by cards bound afterwards. So every distance this adapter shows depends on what happened to be known at the moment of construction.

That moment is a poor one to choose. HomeDiscoverFragment constructs the adapter in createAdapter, which probably runs while the screen is being set up. A location lookup is normally asynchronous, so it can easily finish after that. The distance branch in convert requires all four coordinates to be non-zero, and a copied 0.0 fails that check for every room. The label is then hidden on every card for as long as this adapter lives, even though RxLocationTool has a usable position by then.

Take a concrete case. The adapter is created while both RxLocationTool values are 0.0, and they later become 30.0 and 31.0. A room with latitude 30.0 and longitude 31.02 is then bound. Under the present lines userLatitude is still 0.0, the condition is false and tv_distance is hidden. Under the new lines the bind reads 30.0 and 31.0, the condition is true, and the label shows the result of calculateDistance. If that result is 2.345, the text is "2.3km".

The other case is quieter, because the label looks plausible. If the adapter is created at one position and the user then travels, calculateDistance keeps receiving the starting coordinates, and each newly bound card states a distance from a place the user has left. Reading the coordinates at bind time cures both cases with the same step, so I drop the two fields and the init block rather than look for a better moment to fill them.

I considered a setter through which the fragment could push a new location. That would need a change in the caller, and the adapter would stay wrong whenever somebody forgot to call it. RxLocationTool is already the source the adapter reads, and the read is a plain property access, so asking it on each bind is cheap and leaves no second copy to go stale. The constructor keeps its empty parameter list, and HomeDiscoverFragment can go on creating the adapter exactly as it does today.

Reading at bind time is not quite enough by itself. RecyclerView keeps a few recently detached holders in a cache and attaches them again at the same position without binding them. A card that went off screen before the location arrived could therefore return with its label still hidden, next to freshly bound neighbours that show one. I override onViewAttachedToWindow to work out the distance again for that card, which means the logic has to be callable from two places. It moves out of convert into a private function, bindDistance.

The attach callback gets a holder and no item, so the item has to be looked up. The adapter position counts header views while data does not, so I subtract headerLayoutCount. The adapter position can also be -1 when the holder no longer maps to an item, and getOrNull turns any index outside the list into null, in which case the card is left alone. The base adapter also creates holders for its own views, such as the load-more row, and these have no tv_distance. Checking that itemViewType is 10 keeps them out. The super call stays first, because the base class does its own work in that callback.

A card that is bound and then attached for the first time goes through bindDistance twice. I accept that, because it costs one more calculation and one more setText on a single label. Doing the work only on attach would avoid it, but a visible card that is rebound in place would then miss the refresh. Running it only on bind would miss the cached cards. Both calls are needed, and each gives the same answer for the same location.

Since the label code now runs more often, I also tidy how the text is chosen. Today takeIf turns a distance below 0.1 into null, the null is formatted and written to the label, and a second setText then replaces it. For a result of 0.05 the user ends up with "<100m". In bindDistance one comparison with 0.1 picks the text before anything is written, so 0.05 still gives "<100m", 0.1 gives "0.1km" and 2.345 gives "2.3km". The isNull helper has no remaining use here, so its import goes.

The rule for hiding the label is unchanged: any one of the four coordinates being 0.0 hides it. One effect is new, though. If RxLocationTool ever goes back to 0.0, cards bound or attached afterwards hide their distance, where the old copy would have kept showing one. I think that is right, since a distance from an unknown position means nothing.

There is a limit I leave in place deliberately. A card that stays on screen while the location changes keeps its current label until it is bound again or leaves and returns. Updating it at once would need a signal that the location has changed, and nothing in the code I am touching provides one. Inventing a notification scheme for a secondary label would be out of proportion to the problem.

A test should create the adapter with both RxLocationTool values at 0.0, set real coordinates, bind a room with non-zero coordinates and expect a visible label. It should then change the coordinates, detach and attach the same holder without binding it, and expect the new distance. Further checks should pin "<100m" just below 0.1, the hidden label when any single coordinate is 0.0, the correct item when the adapter has a header, and that attaching a load-more row does not throw.

@@ -4,6 +4,8 @@
  * the user's location. Taps on follow, mute and call are routed through the adapter's child click
  * listener. A "CHANGE_FREE_CALL_STYLE" string payload refreshes only the call icon instead of
  * rebinding the whole card. Recycling hides the surface container and the loading group.
+ * The distance always uses the location RxLocationTool holds at that moment. It is worked out when
+ * a card is bound and again when a card comes back on screen.
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
@@ -23,7 +25,6 @@
 import com.ixrovio.tmxq.utils.ImageLoader
 import com.ixrovio.tmxq.utils.ext.gone
 import com.ixrovio.tmxq.utils.ext.invisible
-import com.ixrovio.tmxq.utils.ext.isNull
 import com.ixrovio.tmxq.utils.ext.loadAvatar
 import com.ixrovio.tmxq.utils.ext.loadImage
 import com.ixrovio.tmxq.utils.ext.visible
@@ -38,18 +39,6 @@
      */
     init {
         addItemType(10, R.layout.item_home_discover)
-    }
-
-    private var userLatitude: Double = 0.0
-    private var userLongitude: Double = 0.0
-
-    /**
-     * The coordinates are copied once when the adapter is created. A later change to
-     * RxLocationTool's values is not seen by cards bound afterwards.
-     */
-    init {
-        userLatitude = RxLocationTool.mLatitude
-        userLongitude = RxLocationTool.mLongitude
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeLiveRoom) {
@@ -89,22 +78,7 @@
         } else {
             gone(helper.getView(R.id.iv_call))
         }
-        // Distance is shown only when both the user's and the room's coordinates are all
-        // non-zero. Otherwise the label is hidden.
-        if (userLatitude != 0.0 && userLongitude != 0.0 && item.longitude != 0.0 && item.latitude != 0.0) {
-            visible(helper.getView(R.id.tv_distance))
-            // Distances below 0.1 become null through takeIf. For example, 2.345 displays as
-            // "2.3km", while 0.05 first prints through the format and is then replaced with
-            // "<100m".
-            val distance = RxLocationTool.calculateDistance(userLatitude, userLongitude, item.latitude, item.longitude)
-                    .takeIf { it>=0.1 }
-            helper.getView<TextView>(R.id.tv_distance).setText(String.format("%.1f", distance) + "km")
-            if(distance.isNull()){
-                helper.getView<TextView>(R.id.tv_distance).setText("<100m")
-            }
-        } else {
-            gone(helper.getView(R.id.tv_distance))
-        }
+        bindDistance(helper, item)
 
         // When there is no countryDTO, the price label is cleared and binding stops. The flag
         // keeps the image loaded from item.countryIcon.
@@ -118,6 +92,31 @@
         // on every bind from the context's language.
         helper.getView<TextView>(R.id.tv_call_price).setText(if (LanguageUtils2.isArabic(mContext)) countryDTO.countryNameAr else countryDTO.countryName)
 
+    }
+
+    /**
+     * Shows or hides the distance between the user and the room. The user's coordinates are read
+     * from RxLocationTool on every call, so a location that arrives or changes after the adapter
+     * was created is used the next time a card passes through here.
+     */
+    private fun bindDistance(holder: BaseViewHolder, item: HomeLiveRoom) {
+        val tvDistance = holder.getView<TextView>(R.id.tv_distance)
+        val userLatitude = RxLocationTool.mLatitude
+        val userLongitude = RxLocationTool.mLongitude
+        // Distance is shown only when both the user's and the room's coordinates are all
+        // non-zero. Otherwise the label is hidden.
+        if (userLatitude != 0.0 && userLongitude != 0.0 && item.longitude != 0.0 && item.latitude != 0.0) {
+            visible(tvDistance)
+            val distance = RxLocationTool.calculateDistance(userLatitude, userLongitude, item.latitude, item.longitude)
+            // For example, 2.345 displays as "2.3km", while 0.05 displays as "<100m".
+            if (distance >= 0.1) {
+                tvDistance.setText(String.format("%.1f", distance) + "km")
+            } else {
+                tvDistance.setText("<100m")
+            }
+        } else {
+            gone(tvDistance)
+        }
     }
 
     /**
@@ -155,6 +154,22 @@
     }
 
     /**
+     * RecyclerView can bring a cached card back on screen without binding it again, so the
+     * distance is refreshed here as well.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders of other types, such as the load-more row, have no distance label.
+        if (holder.itemViewType != 10) {
+            return
+        }
+        // The adapter position counts header views but data does not. It is -1 when the holder no
+        // longer maps to an item, and the card is then left as it is.
+        val item = data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: return
+        bindDistance(holder, item)
+    }
+
+    /**
      * The surface container is made invisible so it keeps its layout space. The loading group is
      * removed, so a reused holder starts with neither showing until it is bound again.
      */
